The account balance amount on the order options bean is kept and returned exactly as the floating-point value it was given. An amount worked out by arithmetic therefore carries its binary residue into the order: 1.0 minus 0.9 comes back as 0.09999999999999998 rather than 0.1. For a sum of money that is wrong. Setting or getting the balance should give an amount with two decimal places, halves rounded away from zero, even when the public field was written directly. NaN and infinite values should pass through as today, and saved instances must stay readable.

The balance on this bean is a plain double that starts at 0.00. The setter assigns its argument to the field and the getter returns the field, with nothing in between. So the bean passes on whatever the caller computed, down to the last binary digit. For a flag or a code that would be fine, but this is an amount of money, and the 0.00 in the declaration already suggests that two decimal places are meant.

The cause is ordinary double arithmetic. Most decimal fractions have no exact binary form, so a subtraction or a sum of two clean amounts often lands just beside the clean answer. The submit-order screen fills the value with setAccount_balance(getBalanceUsed()). I infer that the balance used is probably the outcome of some arithmetic on prices and the customer's balance; how it is worked out still has to be checked. Whatever the answer, the bean is where the amount is handed over, and it does nothing today to make it a proper amount.

Two inputs show the difference. If a caller passes 1.0 - 0.9, the present setter stores 0.09999999999999998 and the getter returns the same. With the new lines the setter stores 0.1 and the getter returns 0.1. If a caller passes 0.1 + 0.2, the present lines give 0.30000000000000004, while the new ones give 0.3. An amount such as 12.5 comes out as 12.5 either way, so callers that already hand in clean values notice nothing.

The direction of rounding matters. Cutting off the extra digits looks like the cautious choice for money taken from a balance, yet it would turn 0.09999999999999998 into 0.09 and lose a whole hundredth that the customer really meant to use. Rounding to the nearest hundredth removes residue on both sides of the true amount. For an exact half I go away from zero, which is what HALF_UP does. A negative amount is treated symmetrically, and I do not reject one, because refusing values is a different decision from cleaning them.

The tempting short form is Math.round(value * 100) / 100.0, but it brings the same problem back in through the multiplication: 1.005 * 100 is 100.49999999999999, so the result would be 1.0. Building a BigDecimal straight from the double has a similar flaw, since it sees the binary value slightly under 1.005. BigDecimal.valueOf works from the shortest decimal text of the double, so it takes 1.005 as 1.005 and the half rounds up to 1.01. That is the behaviour a person reading the amount would expect.

Changing the type of the field to BigDecimal would be the purer answer for money, but account_balance is public and its accessors take and return double. Any code that touches the field or the accessors would stop compiling, and the serialized shape would change as well. Keeping the double and settling its value to two places gives the wanted result without disturbing anyone.

I round on both sides, not only in the setter. The field is public, so code elsewhere can assign it without passing through setAccount_balance, and an instance restored from a stream gets its field filled without the setter too. If only the setter rounded, the getter could still return residue in those cases. If only the getter rounded, a direct read of the field after a normal set would still show it. Doing both costs little, and rounding an amount that is already at two places returns the same amount.

One gap remains by nature: a direct write followed by a direct read still sees the raw value, because no code of the bean runs in between. I do not want to make the field private to close it, since that could break code that uses it. The comment on the field currently says that both paths read and write the same double, which would mislead once the accessors round, so it has to say what each route does. The opening comment also deserves a mention that this one value is treated differently.

NaN and the infinities need care. Today the setter accepts them silently and the getter returns them. BigDecimal.valueOf throws NumberFormatException for all three, so an unguarded conversion would turn a quiet bad value into a crash at checkout. I hand them back unchanged, which keeps today's behaviour. I test with Double.isNaN and Double.isInfinite, as these are available on every Android level, unlike the newer single check.

Serialization is the other trap. The class declares no serialVersionUID, and the comment above it warns that the derived value depends on the shape of the class. The derivation skips private static fields and private methods, but it does count a static initializer. So the helper is private, and the number of places is a private static final int with a compile-time value, which needs no initializer. A BigDecimal constant or a public helper would alter the derived number and make saved instances unreadable.

The key string in ACCOUNT_BALANCE stays exactly as it is, since whatever reads that key may depend on it. Only a comment beside it records the precision of the amount. The default is untouched as well: a fresh bean holds 0.00, and the getter returns 0.0 for it just as it does now.

A test should pin the two residue examples through the setter and the getter, and also check the field directly after a set. It should cover 1.005 becoming 1.01 and -1.005 becoming -1.01, so that nobody swaps in the multiplication shortcut later. A third case assigns the field directly and expects the getter to return the clean amount. Last, NaN and both infinities should come back as they went in without an exception, and an untouched bean should return 0.0.

@@ -3,11 +3,14 @@
  * the fields, and the fields carry the values through getters and setters. Nothing in the code
  * links a constant to its field, so renaming one does not change the other. Most fields default to
  * zero or null; revoke_default_voucher starts at 0, preSalePayType at -1 and account_balance at
- * 0.0.
+ * 0.0. The accessors of account_balance round the amount to two decimal places; every other
+ * accessor passes its value through as given.
  */
 package com.calmebex.market.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Without a declared serialVersionUID the JVM derives one from the class shape, so adding or
@@ -20,6 +23,10 @@
 	public static final String       VVIP_CARD_NO                               = "vvip_card_num";
 	public static final String       VVIP_SHOP_POINTS                           = "shop_point";
 	public static final String 		 VVIP_CARD_PHONE							= "vvip_card_phone";	
+	/**
+	 * Key of the balance amount. The amount is money with two decimal places, so take the value
+	 * from getAccount_balance rather than from the field.
+	 */
 	public static final String       ACCOUNT_BALANCE                            = "account_balance";
 	public static final String 		 USE_SCORE									= "use_score";
 	//是否海外购用户
@@ -36,6 +43,15 @@
 	 * 不使用默认优惠券
 	 */
 	public static final String REVOKE_DEFAULT_VOUCHER = "revoke_default_voucher";
+
+	/**
+	 * Decimal places of a money amount.
+	 *
+	 * Keep this private and a compile-time constant: the derived serialVersionUID ignores private
+	 * static fields, but it would change if the class gained a static initializer.
+	 */
+	private static final int         AMOUNT_SCALE                               = 2;
+
 	/**
 	 * The setter is named setrevoke_default_voucher, with a lower-case r, unlike the getter;
 	 * callers must use that exact name.
@@ -58,8 +74,11 @@
 	private int                      useScore;
 
     /**
-     * This is public and also reachable through getAccount_balance and setAccount_balance; both
-     * paths read and write this same double.
+     * This is public and also reachable through getAccount_balance and setAccount_balance. Both
+     * paths use this same double, but only the accessors round it to two decimal places.
+     *
+     * A value written here directly is kept as it is, binary residue included, until it is read
+     * through the getter. Prefer the accessors for that reason.
      */
     public double account_balance = 0.00;
 	private String                   cardUsed;
@@ -179,12 +198,38 @@
 		VVIPCardPhone = vVIPCardPhone;
 	}
 
+	/**
+	 * Rounds on reading too, because the public field can be written, or restored from a stream,
+	 * without going through the setter.
+	 */
 	public double getAccount_balance() {
-		return account_balance;
-	}
-
+		return toAmount(account_balance);
+	}
+
+	/**
+	 * Stores the amount rounded to two decimal places, so that 1.0 - 0.9 is kept as 0.1 and not
+	 * as 0.09999999999999998.
+	 */
 	public void setAccount_balance(double account_balance) {
-    this.account_balance =account_balance ;
+		this.account_balance = toAmount(account_balance);
+	}
+
+	/**
+	 * Brings a value to AMOUNT_SCALE decimal places, with halves rounded away from zero.
+	 *
+	 * BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is taken
+	 * as 1.005 and gives 1.01. Multiplying by 100 and rounding would give 1.0 instead.
+	 *
+	 * Private, so that the derived serialVersionUID stays the same.
+	 */
+	private static double toAmount(double value) {
+		// BigDecimal cannot represent these and would throw, so hand them back unchanged
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 }
